The work typeahead shows every node the work-entities query returns, even one with no name or no id. Picking a nameless entry writes a job title with the literal word "null" in place of the employer. Picking an entry with no id stores a life event with no employer id. Also, if the search results carry no node list, the mapping returns null, although its comment promises an empty list. The suggestion list should only offer entries that can become an employer with both a name and an id, and it should never be null.

Today `fetchSuggestions` maps the GraphQL result with a single conditional expression. If the result, its data or its search results are null, it returns an empty `ImmutableList`. Otherwise it returns `getSearchResults().getNodes()` as it is. Nothing checks the nodes themselves, and nothing checks whether `getNodes()` is null. Whatever the list holds goes straight to the typeahead, and any row the user taps goes into `applyToBuilder`.

`applyToBuilder` depends on two fields of the selected item. It formats `composer_life_event_work_title` with `selectedItem.getName()`, and it passes `selectedItem.getId()` to `setEmployerId`. The employer's name is not stored anywhere else, so the title is the only place it appears. When the name is null, the formatter writes "null" into the title. When the id is null, the model has a title but no employer id. An empty string is no better in either case: an empty name gives a title with a gap where the employer should be, and an empty id is not a usable id. The typeahead is the only place to choose an employer, so these entries should never be offered.

There is also a gap in the comment's promise. It says callers get an empty list rather than a null one when nothing is found. The ternary only covers null result, data and search results. If `getNodes()` returns null, the function returns null and the returned future completes with null. The base fragment probably iterates or sizes that list, so a null there would likely fail later and further from the cause.

I will fix this in the mapping function, not in `applyToBuilder`. `applyToBuilder` must return a builder, so it has no clean way to refuse a selection. If it quietly skipped the title or the id, the user would still have picked a row that means nothing. Filtering at the source means the user only sees rows that work. The filter reads the name and id fields, not the pixel size or the cache policy, so it does not depend on the GraphQL request.

The rule itself goes into a small static predicate that requires a non-empty name and a non-empty id, using Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Function` and `ImmutableList`, so this only needs one more import. The apply method becomes a short block. It keeps the existing early empty-list return, adds a second empty-list return when `getNodes()` is null, and copies the usable nodes into an `ImmutableList.Builder` in their original order. I do not check for null elements, because an `ImmutableList` cannot hold them. The class header comment says the response becomes a flat list of suggestions, so I will extend it to say that entries lacking a name or an id are left out. I will also widen the inline comment to mention null nodes.

Two examples. Suppose the nodes are {name "Acme", id "101"} and {name null, id "202"}. Today both rows appear, and tapping the second gives a title built from "null" with employer id "202". After the change only the Acme row appears, and tapping it gives the formatted title with "Acme" and employer id "101", the same as before. Now suppose the search results exist but `getNodes()` is null. Today the future completes with null. After the change it completes with an empty list, the same as when the search results are null.

The order of the surviving suggestions stays the same, and so does behaviour when every node is complete. Failure propagation also stays the same: the transform still runs on the direct executor, and request failures still pass through to the returned future. If every node is incomplete, the user sees an empty list, which matches what the typeahead shows today when nothing is found. The query parameters, cache policy and builder calls stay exactly as they are.

A test should stub `graphQLQueryExecutor` to return a result whose nodes mix complete entries, entries with a null or empty name, and entries with a null or empty id. It should check that only the complete entries come back, in their original order. A second case should return search results with null nodes and expect an empty, non-null list. The existing null-result case should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the interstitial for starting a job. Its typeahead sends a GraphQL work-entities query for
- * each search text and turns the response into a flat list of suggestions. When the user picks an
+ * each search text and turns the response into a flat list of suggestions, leaving out any entry
+ * that lacks a name or an id, since it could not become an employer. When the user picks an
  * employer, applyToBuilder writes a title containing the employer's name and stores the employer
  * id on the life event model. The query runs through graphQLQueryExecutor, which this class
  * inherits from the base fragment.
@@ -17,6 +18,7 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,11 +53,31 @@
         return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.TYPEAHEAD)), new Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>() {
             @Override
             public ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> apply(GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel> result) {
-                // A null result, null data or null search results all become an empty list, so
-                // callers get an empty list rather than a null one when nothing is found.
-                return (result == null || result.getData() == null || ((FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel) result.getData()).getSearchResults() == null) ? ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of() : ((FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel) result.getData()).getSearchResults().getNodes();
+                // A null result, null data, null search results or null nodes all become an empty
+                // list, so callers get an empty list rather than a null one when nothing is found.
+                if (result == null || result.getData() == null || ((FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel) result.getData()).getSearchResults() == null) {
+                    return ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of();
+                }
+                ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nodes = ((FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel) result.getData()).getSearchResults().getNodes();
+                if (nodes == null) {
+                    return ImmutableList.<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>of();
+                }
+                // Entries that could not become an employer are dropped, keeping the order of the
+                // rest, so every row offered can be turned into a title and an employer id.
+                ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestions = ImmutableList.builder();
+                for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel node : nodes) {
+                    if (isSelectableEmployer(node)) {
+                        suggestions.add(node);
+                    }
+                }
+                return suggestions.build();
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    private static boolean isSelectableEmployer(FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion) {
+        // applyToBuilder puts the name into the title and stores the id, so both must be present.
+        return !Strings.isNullOrEmpty(suggestion.getName()) && !Strings.isNullOrEmpty(suggestion.getId());
     }
 
     @Override
